The executive list in the bottom sheet can end up with duplicated, missing or wrongly ordered rows when the user pulls to refresh and scrolls to the bottom at about the same time. Every request shares one page counter, and an answer is read against whatever that counter says when it arrives. The sheet should run only one page request at a time. A refresh must always end with a clean first page. Load-more must stop cleanly at the end of the list, also when the server sends an empty page. The request and the title stay as they are.

Today the dialog keeps a single field, `from`, that does two jobs. It is the page number sent as "page" in the query, and it is the page number that onSuccess assumes it is reading when it decides whether to clear `lists`. onRefresh sets it to 1, onLoadMore raises it by one, and showErrorMsg lowers it again after a failure with tag 1. Nothing records which page a running request actually asked for, and nothing stops a second request while the first is still out.

That is where the trouble comes from. Suppose 40 of 45 rows are loaded and `from` is 2. The user pulls to refresh, so `from` becomes 1 and page 1 is requested. Before that answer comes back the list reaches the bottom and onLoadMore fires. `from` becomes 2, and since 40 is less than 45, page 2 is requested again. When the page-1 answer arrives, `from == 1` is false. The old 40 rows are kept and 20 more are appended, so the sheet shows 60 rows, many of them twice, and the title still says 45.

The reverse race is just as bad. With page 3 in flight (`from` at 3), a refresh sets `from` to 1. Whichever answer arrives while `from` is 1 clears the list. If page 3 comes back last, the sheet ends up showing only rows 41 to 45. Both answers carry tag 1, so onSuccess cannot tell them apart.

There are smaller gaps at the end of the list. onLoadMore raises `from` before it checks `lists.size() < allCount`. At 45 of 45 the counter therefore drifts upward on every scroll to the bottom, even though no request is sent. If the server returns an empty page while its total still claims more rows, `lists.size()` never reaches `allCount`, and every load-more asks for yet another page. The footer is only ever closed with loadMoreComplete, so the user never sees that the end has been reached.

I want to separate the two meanings of the counter. `loadedPage` says which page's rows are already in `lists`, and it only changes when an answer is applied. `requestPage` says which page the running request asked for, and 0 means nothing is running. getFindExecutiveList takes the page as a parameter and records it in `requestPage` before building the same query as before: "domain", "page" and "pageSize" 20, still with tag 1. The request the server sees is unchanged.

With one request at a time, an answer always belongs to `requestPage`. onSuccess copies that value first, clears `lists` only when it is 1, appends the rows, and stores the page in `loadedPage`. I considered telling requests apart by giving refresh and load-more their own tags instead. That would let two requests run at once, but their answers could still arrive in either order, and deciding which one wins would need its own bookkeeping. I also considered matching answers by the `queryMap` that onSuccess receives, but whether the presenter hands back the same map is something I would still have to check. Serialising the requests is simpler and does not depend on the presenter.

Serialising means deciding what happens to a gesture that arrives while a request is running. A load-more at that moment is dropped, and only the indicator is closed. Once the running answer lands, the user can scroll again, and it will ask for `loadedPage + 1`. A refresh cannot simply be dropped, because the user expects fresh data. So while a request is running I set `refreshPending`, and a small helper, called when the request is answered, clears `requestPage` and sends page 1 if a refresh is waiting. If the running request is already page 1, a second refresh adds nothing, so onRefresh just returns and lets that answer serve both.

The request counts as finished in onSuccess and in showErrorMsg, not in stopLoading. The presenter probably calls stopLoading around the same time as the result. I cannot rely on it coming after onSuccess, though. If a queued refresh were sent from stopLoading before the old answer had been read, that answer would be read as page 1. The new helper also runs when a response has no list, so the dialog never stays marked busy.

A failure no longer needs a counter to be lowered. `loadedPage` was never raised for the failed page, so the next load-more asks for the same page again, which is what the old decrement was trying to do. A refresh that was waiting is sent after the failure. The toast text stays as it is.

For the end of the list I keep a `noMore` flag. It is worked out after each applied answer as "the page came back empty, or `lists.size()` has reached `allCount`". It is shown with XRecyclerView's setNoMore, and onLoadMore only requests a page when nothing is running, `noMore` is false and `lists.size() < allCount`. Closing the indicators with refreshComplete or loadMoreComplete probably resets the footer in that library. So stopLoading and the dropped load-more both go through a helper that closes the indicator and then shows `noMore` again. A new first page recomputes the flag, so a refresh lifts the end-of-list state whenever the fresh data has more rows.

Taking the two examples again: at 40 of 45 with page 1 refreshing, the load-more finds `requestPage` at 1 and only closes its indicator. The page-1 answer replaces the rows, leaving 20, `loadedPage` 1 and `noMore` false. With page 3 running, the refresh sets `refreshPending`. Page 3 lands, giving 45 rows, `loadedPage` 3 and `noMore` true. Then page 1 is sent, and its answer leaves 20 rows, `loadedPage` 1 and `noMore` false. That is the same final state whichever way the user's gestures interleave. At 45 of 45 a load-more sends nothing and the counters stay still.

Edge cases include the first load failing. `loadedPage` stays 0 and `allCount` stays 0, so a load-more does nothing and a pull-to-refresh retries page 1, as it effectively did before. A first page with an empty list gives an empty sheet, the title with the server's total, and the end-of-list footer. A response without "list" leaves the rows, count, title and `noMore` untouched, but still ends the request.

The header comment, the `from` field's description, the comment in init and the example in onLoadMore all describe the shared counter, so they have to be rewritten to describe the new bookkeeping. The comments on `lists` and `allCount` stay true. The constructor, setCreateListener and the listener interface do not change, so building the dialog with a context, a domain and the sensitive flag works as before.

A test should drive the callbacks by hand. Start a load-more, then a refresh, deliver the page-2 answer, and check that page 1 is requested next and that its answer leaves only its rows. Deliver a refresh answer after a dropped load-more and check for no duplicates. Fail page 3 and check that the next load-more asks for page 3 again. Return an empty page under a larger total and check that no further page is requested.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that pages through a list of executive contacts for one mail domain,
  * fetched from the server through DefaultPresenter. Building the views in init also requests page
- * 1. Pull-to-refresh and load-more change the shared page counter `from` before each new request.
- * Results return through the DefaultContract.View callbacks with tag 1. onSuccess either replaces
- * or extends the shared `lists` and updates the title with the server's total. showErrorMsg moves
- * the page counter back after a failure.
+ * 1. Only one page request runs at a time: the page it asks for is remembered until its answer
+ * arrives, a load-more during a running request is dropped and a pull-to-refresh during one is
+ * sent once that request has been answered. Results return through the DefaultContract.View
+ * callbacks with tag 1. onSuccess either replaces or extends the shared `lists`, records the page
+ * as loaded and updates the title with the server's total. A failure leaves the loaded page as it
+ * was, so the next load-more asks for the same page again.
  */
 package com.fm.mxemail.dialog;
 
@@ -61,10 +63,21 @@
      */
     private String domin = "";
     /**
-     * One-based page number of the latest request: onRefresh resets it to 1, onLoadMore raises it
-     * and a failed request lowers it again.
-     */
-    private int from = 1;
+     * One-based page number of the last page whose rows are in lists; 0 until a page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based page number of the request that is waiting for an answer; 0 when none is running.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when a pull-to-refresh arrives while another page request is running.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True once the last applied answer showed that the server has no further rows.
+     */
+    private boolean noMore = false;
     /**
      * Total row count reported by the server; onLoadMore compares it with lists.size() to decide
      * whether another page exists.
@@ -122,21 +135,42 @@
         adapter = new FindDetailContactAdapter();
         recycleView.setAdapter(adapter);
         adapter.setSensitiveState(sensitiveName, sensitiveName);
-        // First load happens as soon as the views exist, with `from` still at its initial 1.
-        getFindExecutiveList();
+        // First load happens as soon as the views exist.
+        getFindExecutiveList(1);
     }
 
     //获取高管列表
-    private void getFindExecutiveList() {
+    private void getFindExecutiveList(int page) {
+        requestPage = page;
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("domain", domin); //邮箱域名
-        bodyMap.put("page", from);
+        bodyMap.put("page", page);
         // Fixed page size of 20, so a total of 45 needs pages 1, 2 and 3.
         bodyMap.put("pageSize", 20);
         // Tag 1 marks this request so onSuccess and showErrorMsg can recognise its responses.
         mPresenter.getRequestObjectAsQuery(1, bodyMap, HttpManager.URLRequestObjectAsQueryMap.getFindExecutiveList);
     }
 
+    /**
+     * Marks the running request as answered and sends a refresh that waited for it.
+     */
+    private void finishRequest() {
+        requestPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            getFindExecutiveList(1);
+        }
+    }
+
+    /**
+     * Closes the load-more indicator and shows again whether the last page has been reached, since
+     * closing the indicator may reset the footer.
+     */
+    private void closeLoadMore() {
+        recycleView.loadMoreComplete();
+        recycleView.setNoMore(noMore);
+    }
+
     private void setListener() {
         CreateClickListener mClickListener = new CreateClickListener();
         iv_cancel.setOnClickListener(mClickListener);
@@ -152,15 +186,15 @@
         // Both indicators are closed because the callback does not say whether a refresh or a
         // load-more started the request.
         recycleView.refreshComplete();
-        recycleView.loadMoreComplete();
+        closeLoadMore();
     }
 
     @Override
     public void showErrorMsg(String msg, int tag) {
-        // Undoing the increment from onLoadMore means the next load-more asks for the same page
-        // again; page 1 is never lowered.
-        if (tag == 1 && from > 1) {
-            from--;
+        // Nothing was counted as loaded for the failed page, so the next load-more asks for the
+        // same page again; a refresh that waited for this request is sent now.
+        if (tag == 1) {
+            finishRequest();
         }
         ToastUtil.showToast(msg);
     }
@@ -168,6 +202,8 @@
     @Override
     public void onSuccess(Object datas, int tag, Map<String, Object> body, Map<String, Object> queryMap) {
         if (tag == 1) {
+            // Only one request runs at a time, so this answer belongs to the page it asked for.
+            int page = requestPage;
             JsonObject jsonObject = (JsonObject) datas;
             // A response with no list, or a null list, leaves the rows, the count and the title as
             // they were.
@@ -180,30 +216,44 @@
                 tvTitle.setText(context.getString(R.string.find_executives) + "（" + allCount + "）");
                 // Page 1 replaces earlier rows, so a refresh does not duplicate them; later pages
                 // are appended.
-                if (from == 1) {
+                if (page == 1) {
                     lists.clear();
                 }
                 lists.addAll(newlists);
+                loadedPage = page;
                 adapter.setDataNotify(lists, 3);
+                // An empty page ends the paging even if the total promises more, so load-more does
+                // not ask for further empty pages again and again.
+                noMore = newlists.isEmpty() || lists.size() >= allCount;
+                recycleView.setNoMore(noMore);
             }
+            finishRequest();
         }
     }
 
     @Override
     public void onRefresh() {
-        from = 1;
-        getFindExecutiveList();
+        if (requestPage == 1) {
+            // A first page is already on its way; its answer serves this refresh too.
+            return;
+        }
+        if (requestPage != 0) {
+            // The running answer would otherwise arrive after the refresh and mix old pages in,
+            // so the refresh waits for it.
+            refreshPending = true;
+            return;
+        }
+        getFindExecutiveList(1);
     }
 
     @Override
     public void onLoadMore() {
-        from++;
-        // With 40 of 45 rows loaded, another page is requested; with 45 of 45, only the load-more
-        // indicator is closed.
-        if (lists.size() < allCount) {
-            getFindExecutiveList();
+        // With 40 of 45 rows loaded and nothing running, page 3 is requested; with 45 of 45, or
+        // while another request is running, only the load-more indicator is closed.
+        if (requestPage == 0 && !noMore && lists.size() < allCount) {
+            getFindExecutiveList(loadedPage + 1);
         } else {
-            recycleView.loadMoreComplete();
+            closeLoadMore();
         }
     }
 
